When a server event reaches the text-to-speech service, segments and completion go to the listener through private pass-through functions, while tone errors go to it straight. One of those functions repeats a listener callback's name and treats success as its default. Make the event dispatch report everything to the listener in one uniform, easily read way, with no change in what the listener receives or when the socket job is cancelled.

The dispatch on the event type has two styles for the same job. TtsToneErr calls listener.onTtsToneError itself, but Tts goes through the private onTts, and both TtsDone and Error go through the private onTtsDone. Each of those functions holds a single statement that forwards to the listener. To learn what a Tts event really delivers, I have to leave the branch, find onTts, and only there discover that the constructor's messageItem is attached. That detail belongs next to the branch that depends on it.

The completion function is the more awkward of the two. It has the same name as the listener method it calls, so a reader may take it for an implementation of the callback. It also declares isError with a default of false. Both branches pass the value explicitly, so the default serves neither of them, yet a later branch that wrote onTtsDone() in a hurry would report success without saying so. The interface itself is probably the only contract worth keeping here, and calling it directly makes the outcome visible at every call.

The other way to become uniform would be to add a third private function for the tone error. I reject that, because it would add another hop that does nothing: none of these forwards converts, checks or orders anything. So every branch calls the listener itself, and the two functions go. The branches with one statement can then drop their braces, with their comments sitting above them, so the whole mapping from event to callback fits in one short view. TtsDone keeps its block because it does two things in a fixed order, reporting first and cancelling afterwards.

Two inputs show that the results stay equal. For a TtsDone event, the present lines call onTtsDone(isError = false), which calls listener.onTtsDone with false, and then job?.cancel() runs; the new lines hand false to the listener directly and then cancel the same job. For an Error event, the listener gets true through the forwarder today and gets true directly afterwards, and in neither case is the job cancelled. A Tts event still delivers data together with messageItem, and a null job is still tolerated. Tracking happens before the dispatch and is not involved, and the else branch still ignores other events.

Nothing outside should need to change. Both functions are private, and the callers I know of construct the service with a listener object and use sendEvent, so the interface they implement keeps its shape. The comment about segments carrying the constructor's item has to move with the call, and the one saying that an error leaves the socket open must stay with its branch. A test should use a recording listener and pin one callback per event: the segment with the constructor's item, false followed by cancellation for TtsDone, true without cancellation for Error, and the plain string for TtsToneErr.

@@ -211,41 +211,25 @@
         // 收集数据用于tracker跟踪
         wsTracker.trackWebsocketStream(event, json)
         when (event) {
-            Tts -> {
-                // 正常tts数据
-                onTts(json = data)
-            }
+            // 正常tts数据
+            // Each segment is tagged with the messageItem from the constructor.
+            Tts -> listener.onTtsSegment(messageItem = messageItem, json = data)
             // Reports success and then cancels the socket job. sendEventTask swallows the
             // resulting CancellationException as long as its own caller is still active.
             TtsDone -> {
                 // 正常结束
-                onTtsDone(isError = false)
+                listener.onTtsDone(isError = false)
                 // 结束后取消协程
                 job?.cancel()
             }
-            TtsToneErr -> {
-                // tone error
-                listener.onTtsToneError(data = json.optString("data"))
-            }
+            // tone error
+            TtsToneErr -> listener.onTtsToneError(data = json.optString("data"))
             // 出现错误
-            Error -> {
-                // Reports the end with isError true but does not cancel the job, so the socket
-                // stays open until it closes some other way.
-                onTtsDone(isError = true)
-            }
+            // Reports the end with isError true but does not cancel the job, so the socket
+            // stays open until it closes some other way.
+            Error -> listener.onTtsDone(isError = true)
             else -> {}
         }
-    }
-
-    /**
-     * Each segment is tagged with the messageItem from the constructor.
-     */
-    private fun onTts(json: JsonObject) {
-        listener.onTtsSegment(messageItem = messageItem, json = json)
-    }
-
-    private fun onTtsDone(isError: Boolean = false) {
-        listener.onTtsDone(isError = isError)
     }
 
     /**
